Installing, destroying and installing the SDK again leaves it listening to network changes more than once. Every earlier network subscription stays active, so each change re-parses DNS and sets the Wi-Fi BSSID once per install. Those listeners also keep acting after destroy, setting a BSSID and starting P2P detection on a closed SDK. Separately, if the DNS result callback ever delivers no map, install's callback fails with a NullPointerException. Network changes should be handled exactly once, and only while the SDK is installed. A missing DNS result should leave the server IPs as they were instead of crashing.

Every call to install builds a new anonymous NetChangeCallback and passes it to NetChangeManager.getSingleInstance().subscribeObserver. Nothing is ever unsubscribed, and destroy only closes the SDK, releases the multicast lock if there is one, and clears the installed flag. The class is explicitly designed to allow install again after destroy, so the observers pile up. The observer body does not look at installed at all. After destroy, a Wi-Fi change still calls DnsManager.getInstance().parse(), SdkManager.get().setWifiBSSID(...) and P2pDetectHelper.getInstance().detect(2500 * 2, 0) against an SDK whose closeSdk has already run.

The DNS path has a separate gap. When getDnsResult() is null at install time, install registers a DnsResultCallback whose onResult calls IP_MAP.get on the map it receives without checking it. A null map there throws a NullPointerException inside DnsManager's callback. The other branch calls getDnsResult() three times in a row, once for the null test and once per host key. parse() has just been started, so the result could change between those reads. The middle read could even return null.

Here is the first example under the present code: install, destroy, install, then the phone moves to a new Wi-Fi network. Two observers are subscribed, so DNS is parsed twice and setWifiBSSID and the P2P detection each run twice for one change. If the Wi-Fi change happens between the destroy and the second install, one observer still runs fully against the closed SDK. With the new code there is a single subscription for the life of the process. That one observer returns immediately while installed is false, so the destroyed window does nothing and the later change is handled once.

For the network side I want the subscription to happen once and the observer itself to respect installed. I keep a plain boolean field recording that the subscription is done. The observer is still constructed in place at the same indentation, and only subscribed when that field is false. The field is set after subscribeObserver returns, so a throw there leaves it false and a later install tries again. That matches the comment promising that install can be retried when a step fails. I am not trying to unsubscribe in destroy, because I would have to rely on a NetChangeManager method I have not checked exists. Gating on installed gives the same observable effect. One consequence is that a network change arriving between the subscription and the line setting installed to true is ignored. That window is only a few statements wide, and install itself reads the BSSID earlier.

For the DNS side I move the two lookups and the setServerIP call into one private helper that both branches use. The helper returns early with a debug log when the map is null, so SdkManager keeps the IPs it already had. A map that lacks one key still passes null for that IP, as it does today. I read getDnsResult() once into a local before deciding between the callback and the immediate call. I do not gate the DNS callback on installed. parse() may report its result before installed becomes true, and dropping that would leave the server IPs unset for good.

The second example concerns a DNS callback delivered with null. Today that throws a NullPointerException out of onResult. With the helper it logs and returns without calling setServerIP. A map that holds both host keys still leads to the same setServerIP(connIp, serIp) call as now, with the same host strings moved unchanged into the helper.

Two comments need rewriting. The comment above the DNS block gets a sentence about the null map. The new field gets a comment explaining why the observer is subscribed only once. The comment about setting installed last stays true and stays as it is. Nothing public changes. getInstance, install's return value, its exceptions and the getters behave as before for callers that reach getInstance through Velravik.

A test should pin down several things. Two install and destroy cycles should leave exactly one subscribed observer. A network-change notification while not installed should trigger no setWifiBSSID and no parse. A DnsResultCallback invoked with null must not throw and must leave setServerIP uncalled. A map with both keys must still forward both values in the same order.

@@ -67,6 +67,12 @@
      * on other threads.
      */
     private volatile boolean installed = false;
+    /**
+     * True once install has subscribed its network observer; later installs reuse that
+     * subscription instead of adding another one, and the observer ignores changes while the SDK
+     * is not installed.
+     */
+    private boolean netObserverSubscribed = false;
 
     /**
      * The JVM initialises InstanceHolder once, on the first call here, so exactly one instance is
@@ -121,27 +127,28 @@
             danaConfigVerifyError.printStackTrace();
         }
         // When parse has not produced a result yet, setServerIP runs later from the callback;
-        // otherwise it runs now. Both paths read the same two host keys, and a missing key gives
-        // null for that IP.
-        if (DnsManager.getInstance().getDnsResult() == null) {
+        // otherwise it runs now. Both paths go through applyServerIP, where a missing key gives
+        // null for that IP and a null map leaves the server IPs unchanged.
+        Map<String, String> dnsResult = DnsManager.getInstance().getDnsResult();
+        if (dnsResult == null) {
             DnsManager.getInstance().addDnsResultCallback(new DnsManager.DnsResultCallback() {
                 @Override
                 public void onResult(Map<String, String> IP_MAP) {
-
-                    String connIp = IP_MAP.get("app-conn-policy.ictun.com");
-                    String serIp = IP_MAP.get("video-policy.ictun.com");
-                    SdkManager.get().setServerIP(connIp, serIp);
+                    applyServerIP(IP_MAP);
                 }
             });
         } else {
-            String connIp = DnsManager.getInstance().getDnsResult().get("app-conn-policy.ictun.com");
-            String serIp = DnsManager.getInstance().getDnsResult().get("video-policy.ictun.com");
-            SdkManager.get().setServerIP(connIp, serIp);
-        }
-
-        NetChangeManager.getSingleInstance().subscribeObserver(new NetChangeCallback() {
+            applyServerIP(dnsResult);
+        }
+
+        NetChangeCallback netChangeCallback = new NetChangeCallback() {
             @Override
             public void netChangeCall(NetDetailType type) {
+                // Changes after destroy, or before install has finished, are ignored so that DNS
+                // is not re-parsed and no BSSID is set on a closed SDK.
+                if (!installed) {
+                    return;
+                }
                 LogUtil.d("SEARCH", "TYPE = " + type);
                 if (type != NetDetailType.NONE) {
                     DnsManager.getInstance().parse();
@@ -162,7 +169,11 @@
                 return false;
             }
 
-        });
+        };
+        if (!netObserverSubscribed) {
+            NetChangeManager.getSingleInstance().subscribeObserver(netChangeCallback);
+            netObserverSubscribed = true;
+        }
 
         // Set only after every step above; if one of them throws, installed stays false and
         // install can be called again.
@@ -235,6 +246,20 @@
     }
 
     /**
+     * Passes the IPs of the two policy hosts to SdkManager. A null map leaves the IPs SdkManager
+     * already holds instead of failing; a missing key still gives null for that IP.
+     */
+    private void applyServerIP(Map<String, String> ipMap) {
+        if (ipMap == null) {
+            LogUtil.d("VelravikImpl", "dns result is null, server ip unchanged");
+            return;
+        }
+        String connIp = ipMap.get("app-conn-policy.ictun.com");
+        String serIp = ipMap.get("video-policy.ictun.com");
+        SdkManager.get().setServerIP(connIp, serIp);
+    }
+
+    /**
      * Together with getPlatformDeviceService, getPlatformDeviceInfoService and getDeviceSdk, this
      * getter is guarded by checkInstalled.
      */
